The vertical viewport gives no lasting sign of how long its content is or how far the user has scrolled. On a sheet or menu whose last visible row ends exactly at the bottom edge, nothing suggests that more follows. Hosts should be able to opt in to a slim position indicator by supplying a colour. It should appear when scrollable content is first laid out, when its scroll range changes and whenever the position moves, then fade away shortly afterwards. It should respect right-to-left layouts. Viewports that do not ask for it must look exactly as they do today.

Today dispatchDraw hands the canvas to overscroll.draw, which draws the children inside its callback, and nothing is painted after that on either the hardware or the software path. The viewport therefore shows its content and the edge effect, but nothing about position. If the last visible row happens to end at the bottom edge, a user has no way to tell a finished list from one that continues.

The information already exists here. onLayout runs with localScrollRange settled, and positionChanged compares the new state.value with reportedScrollPosition each time it is called. What is missing is something that turns those two numbers into a mark on screen, plus a rule for when the mark is visible.

The first choice is between the platform scroll bars and drawing my own. The platform bars are awkward for a view built in code: before API 29 there is no public way to set the thumb drawable, and they expect styling from attributes. They also read their numbers from the View's own scroll offset methods, whereas this view moves its child instead. A small round rectangle drawn in dispatchDraw avoids all of that and can take a colour from the host's palette.

The option is a nullable colour, scrollIndicatorColor, which defaults to null. Null means off, so a separate boolean is unnecessary and the two can never disagree. The constructor stays as it is, which matters because menus, sheets and the onboarding layout all construct this class directly. One menu already passes a muted colour to setGlowColor, so a colour property next to that call should feel familiar.

The setter has three cases. Going from null to a colour shows the indicator at once, because the content may already be laid out and nothing else would trigger it. Going back to null hides it and stops the timer. Swapping one colour for another only invalidates, so a theme change does not make an indicator that has already faded flash up again.

For visibility I keep one timestamp, indicatorShownAt, taken from SystemClock.uptimeMillis(). The draw code derives opacity from the time elapsed since then: fully opaque for 800 ms, then a linear fade over 300 ms. An animator would work too, but it would be another object to cancel and restart on every scroll step, while the timestamp makes each draw a function of the clock.

Something still has to cause the frames once scrolling stops. showScrollIndicator removes and reposts a single Runnable with an 800 ms delay, so a long drag leaves one pending callback and not one per step. When it fires, it invalidates. Each draw from that point until the fade ends asks for the next frame with postInvalidateOnAnimation, and the first draw at or after 1100 ms paints nothing and requests nothing. The view then goes quiet.

There are two triggers besides the setter. positionChanged shows the indicator only when the value differs from reportedScrollPosition, so the same test that marks pendingScrollEvent also covers this. onLayout shows it when localScrollRange differs from the range last announced, which covers the first layout of long content and content that grows later.

I considered putting the range check in onMeasure, but a parent may measure a child more than once per pass with different limits. The range could then alternate and wake the indicator on every layout. By the time onLayout runs the range is final, so that is the safer place. The remembered range also belongs to this view and not to the shared state, so a new viewport on an old state still announces its content once.

The geometry needs care at the extremes. The track is the height minus a margin at each end, and the thumb length is the track scaled by height over height plus range. For very long content this becomes too small to see, so there is a minimum of 24 dp, itself capped at the track length for very short viewports. A zero range or a non-positive track draws nothing, which also keeps the division by range safe.

Take a density of 1, a width of 360, a height of 500 and a range of 700, left to right. Today nothing is painted for position at any value. With a colour set, the track is 492, the thumb is 492 × 500 / 1200 = 205 long, and it sits between x 352 and 356. At value 0 it spans 4 to 209, and at value 700 it spans 291 to 496. With a range of 99500 the proportional length would be about 2.5, so the minimum of 24 applies instead. At 950 ms after the last movement an opaque colour is drawn with alpha 127.

The indicator is drawn after overscroll.draw returns, on top of the content, so it should stay still while the edge effect plays. That assumes the effect restores any canvas transform it applies, which it probably does but should be checked on a device. On the software path the call stays inside the try, so the existing clipRect applies to it and the canvas is still restored if drawing throws. In right-to-left layouts the thumb moves to the left edge.

On detach the callback must be removed and the timestamp cleared, or the old message could still fire against a view that has left the window. I also reset the announced range there, so that a viewport that is attached and laid out again shows the indicator once more. The order relative to overscroll.dispose() does not matter, since the two share nothing.

A test should first pin the default: with no colour set, a scrolled viewport renders the same pixels as before. With a colour, drawing to a bitmap at values 0 and 700 should find the thumb at the spans above, and mirrored in a right-to-left layout. Further cases should cover content that fits, the minimum length, the return to nothing after 1100 ms, and a colour swap that does not revive a faded indicator. None of this changes the scroll value, the measured size or the accessibility flags, because the new code only reads the first two and leaves pendingScrollEvent and pendingLayoutEvent set under the same conditions.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +61,47 @@
    * and right edges, so drawing may spill sideways while the top and bottom stay clipped.
    */
   private val crossAxisInflation = density.roundToPx(30.dp)
+  /**
+   * Size of the scroll indicator in pixels. The margin separates it from the side edge and from
+   * both ends of the viewport.
+   */
+  private val indicatorThickness = density.roundToPx(4.dp)
+  private val indicatorMargin = density.roundToPx(4.dp)
+  private val indicatorMinLength = density.roundToPx(24.dp)
+  /**
+   * The indicator stays opaque for the hold time after the last change, then fades out linearly.
+   */
+  private val indicatorHoldMillis = 800L
+  private val indicatorFadeMillis = 300L
+  private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  /**
+   * Uptime at which the indicator was last shown; 0 while it is hidden.
+   */
+  private var indicatorShownAt = 0L
+  /**
+   * Scroll range at the last layout; a different new range shows the indicator again.
+   */
+  private var indicatedScrollRange = 0
+  /**
+   * Posted once per showing to draw the first frame of the fade; later frames request each other.
+   */
+  private val indicatorFadeStart = Runnable { invalidate() }
+  /**
+   * Color of the scroll position indicator, or null to draw none. The indicator appears when the
+   * scroll range or the scroll position changes and fades out shortly afterwards.
+   */
+  var scrollIndicatorColor: Int? = null
+    set(value) {
+      if (field == value) return
+      val enabling = field == null
+      field = value
+      when {
+        value == null -> hideScrollIndicator()
+        enabling -> showScrollIndicator()
+        // A mere color change does not bring back an indicator that has already faded.
+        else -> invalidate()
+      }
+    }
   /**
    * The overscroll effect calls back into invalidate whenever it needs another frame.
    */
@@ -180,6 +223,59 @@
     overscroll.setGlowColor(color)
   }
 
+  /**
+   * Makes the indicator opaque and restarts its hold time; does nothing when no color is set.
+   */
+  private fun showScrollIndicator() {
+    if (scrollIndicatorColor == null) return
+    indicatorShownAt = SystemClock.uptimeMillis()
+    // At most one fade start is pending, however often the position changes.
+    removeCallbacks(indicatorFadeStart)
+    postDelayed(indicatorFadeStart, indicatorHoldMillis)
+    invalidate()
+  }
+
+  private fun hideScrollIndicator() {
+    removeCallbacks(indicatorFadeStart)
+    indicatorShownAt = 0L
+    invalidate()
+  }
+
+  private fun drawScrollIndicator(canvas: Canvas) {
+    val color = scrollIndicatorColor ?: return
+    val range = localScrollRange
+    val track = (height - 2 * indicatorMargin).toFloat()
+    if (range <= 0 || track <= 0f) return
+    val elapsed = SystemClock.uptimeMillis() - indicatorShownAt
+    if (elapsed >= indicatorHoldMillis + indicatorFadeMillis) return
+    val opacity =
+        if (elapsed <= indicatorHoldMillis) 1f
+        else 1f - (elapsed - indicatorHoldMillis).toFloat() / indicatorFadeMillis
+    // Example: height 500, range 700 and a track of 492 give a length of 205, which travels 287
+    // over the whole range.
+    val length = maxOf(track * height / (height + range), minOf(indicatorMinLength.toFloat(), track))
+    val top = indicatorMargin + (track - length) * state.value.coerceIn(0, range) / range
+    // In RTL layouts the indicator sits at the left edge.
+    val start =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) indicatorMargin
+        else width - indicatorMargin - indicatorThickness
+    val radius = indicatorThickness / 2f
+    indicatorPaint.color = color
+    // Scales the color's own alpha, so a translucent color stays translucent.
+    indicatorPaint.alpha = (indicatorPaint.alpha * opacity).toInt()
+    canvas.drawRoundRect(
+        start.toFloat(),
+        top,
+        (start + indicatorThickness).toFloat(),
+        top + length,
+        radius,
+        radius,
+        indicatorPaint,
+    )
+    // Keeps frames coming during the fade; the first draw after its end returns early above.
+    if (elapsed >= indicatorHoldMillis) postInvalidateOnAnimation()
+  }
+
   // Bounds of the focused descendant in this viewport's coordinates.
   private fun focusedBounds(): Rect? {
     val focused = focusedDescendant ?: return null
@@ -224,11 +320,19 @@
     attachedScope?.cancel()
     attachedScope = null
     overscroll.dispose()
+    hideScrollIndicator()
+    // The next layout after attaching again shows the indicator once more.
+    indicatedScrollRange = 0
     super.onDetachedFromWindow()
   }
 
   fun positionChanged() {
-    reportedScrollPosition = state.value.also { if (it != reportedScrollPosition) pendingScrollEvent = true }
+    reportedScrollPosition = state.value.also {
+      if (it != reportedScrollPosition) {
+        pendingScrollEvent = true
+        showScrollIndicator()
+      }
+    }
     // The child is moved directly only when no measure or layout is running or pending; otherwise
     // onLayout places it from state.value.
     if (!measuring && !isInLayout && isLaidOut && !isLayoutRequested) {
@@ -332,6 +436,12 @@
       )
     }
     if (changed) pendingLayoutEvent = true
+    // Checked here rather than in onMeasure, which may run several times with different limits
+    // before the range is final.
+    if (localScrollRange != indicatedScrollRange) {
+      indicatedScrollRange = localScrollRange
+      showScrollIndicator()
+    }
     notifyPlacedAccessibility()
   }
 
@@ -588,6 +698,8 @@
       // inside its callback.
       overscroll.measured(width, height)
       overscroll.draw(canvas) { super.dispatchDraw(it) }
+      // Drawn outside the overscroll callback, so the indicator is not part of the effect.
+      drawScrollIndicator(canvas)
       return
     }
     val save = canvas.save()
@@ -595,6 +707,7 @@
       canvas.clipRect(-inflation, 0, width + inflation, height)
       overscroll.measured(width, height)
       overscroll.draw(canvas) { super.dispatchDraw(it) }
+      drawScrollIndicator(canvas)
     } finally {
       // The canvas is restored even if drawing throws.
       canvas.restoreToCount(save)
